On the copy-recipients screen, tapping a person in the grid removes them at once, and a stray tap cannot be taken back. The only way to recover is to open the selection list and pick again. While there are removals to take back, the count line should offer to undo them. Each tap on it should return the most recently removed person to the place they had. The offer should end once a new list is picked. Otherwise the count should read as it does today, and the screen should hand back its current list as before.

A tap on a person in this grid is destructive and immediate. The click handler calls listBeans.remove(position), rewrites the count and notifies the adapter. The removed object is the return value of that call, and the present code drops it on the floor. Nothing on the screen remembers who was there or where they stood, so a slip of the finger costs the user a trip through ChaoSongListActivity to find the same person again.

The slip is easy to make, because the grid closes up after each removal. A double tap on one cell can take out two neighbours, since the next person slides under the finger. That shapes what I want: remembering only the last removal would cover half of that case. I want a history, undone newest first.

The obvious alternative is a confirmation dialog before every removal. I decide against it because it slows down the intended use, where someone trims several people in a row, and it changes what a tap does today. Undo leaves the fast path alone and only costs something when a mistake has happened. A floating message with an action button would also work, but it disappears after a moment and would probably lean on a widget library that this screen does not import. The count label is already there, already changes on every removal, and is a natural home for the offer.

So each removal is pushed onto an ArrayDeque as a small pair of position and person. Undo pops the top pair and calls listBeans.add(position, person). The position needs no correction because of the order: between a removal and its undo, any later removals have been undone first, so the list has exactly the shape it had right after that removal. The remembered index therefore always lies within the list or right at its end, which is what add accepts.

Take three people A, B and C. Today, tapping position 1 leaves A and C and the label reads "抄送2人"; B is gone. With the history, the same tap leaves the same two people, but the label reads "抄送2人  撤销". A tap on the label inserts B at index 1, the grid shows A, B, C again, and the label returns to the plain "抄送3人".

The double tap works out the same way. Starting from A, B, C, two quick taps at position 0 remove A and then B, leaving C. Under the present lines the count falls to "抄送1人" with no way back. With the new lines the first undo puts B at index 0, giving B, C with the offer still showing, and the second puts A at index 0, giving A, B, C and a plain count. A single-slot memory would have stopped at B, C.

The label text is built in several places at the moment: twice when the screen is filled from its extras, once after a removal and once after a returned list. If I added the undo wording at each of those, they would drift apart. I move them all to one method, showCount, which reads the size of listBeans and whether the history is empty. With an empty history it sets exactly the string built today, so a freshly opened screen shows "抄送0人" without extras and the real size with them.

In the extras path the count can be set once after both branches, since listBeans is assigned in either. The history is a field created with the activity object, so it is already there and empty when the first count is shown. If the extras lack a list, size() fails on null there just as it does in the present branch, so that precondition does not shift.

A returned list needs care. When onActivityResult accepts one, it rebuilds listBeans from the ticked rows, and the remembered positions then refer to a list that no longer exists. Undoing across that boundary could put a person in twice, if they were ticked again, or use an index past the end. I clear the history there, before the label is refreshed, and move the count to after listBeans is refilled. The number is the same, because listBeans then holds exactly what dataBeans holds. If no new list is accepted, the rebuild does not happen, so the history rightly stays usable.

The offer has to look tappable, so I underline only the word "撤销" with an UnderlineSpan on a SpannableString. These are platform classes and I need not invent a colour. The span is measured from the end of the text, so the number of digits in the count does not matter. The whole label takes the tap rather than just the word; a ClickableSpan would need a movement method and would give a smaller target for no gain.

The label gets its listener in initSetListener, next to the back icon, and onClick gains a branch for it. Setting a listener makes a view clickable, so showCount switches that off whenever there is nothing to undo; otherwise the label would react to touches that do nothing. The base class probably runs the listener step before the data step, but I do not want to depend on it, so undoLastRemoval also returns quietly when the history is empty.

What the screen hands back needs no change. Both ways of leaving return the current list, and undo works on that same instance, so a restored person is simply part of it. QingJiaShenQingFragment opens this activity with an ordinary intent and keeps getting a list of the same type in the same form. The history itself never leaves the screen. It also lives only as long as this activity object, so a recreated screen starts without an offer, which I find acceptable for a short-lived correction.

Mutating in place matters as well: the adapter is built around listBeans, so undo must insert into that list and then notify, exactly as removal does. Replacing the list with a saved snapshot would leave the adapter drawing the old one. Snapshots would also copy the whole selection on every tap where one pair is enough.

A test should pin down the order and the places: remove from the middle, the start and the end of a list, undo everything, and compare with the starting sequence. It should check the label at each step, including the return to the plain count, and that an accepted new list removes the offer and makes a further tap on the label harmless. One thing to check by eye is the layout: the label grows by a few characters, and if its width is fixed the extra word could be cut off or wrapped.

@@ -1,6 +1,8 @@
 /*
- * Shows the chosen copy recipients in a grid with a "抄送N人" count. Tapping a person removes them,
- * and the cell after the last person opens ChaoSongListActivity to pick more. The list comes back
+ * Shows the chosen copy recipients in a grid with a "抄送N人" count. Tapping a person removes them.
+ * While removals can be taken back, "撤销" follows the count, and each tap on that line returns the
+ * most recently removed person to their old place. Picking a new list ends the offer.
+ * The cell after the last person opens ChaoSongListActivity to pick more. The list comes back
  * through onActivityResult and is cut down to ticked rows. Both the on-screen back icon and the
  * hardware back key return the current list with result code 200.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,8 +27,10 @@
 import com.eldelia.jiaxiaohulian.activity.jiaoshiqingjiatongyong.model.ChaoSongListBean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 public class ChaoSongPeopleActivity extends BaseActivity implements View.OnClickListener {
@@ -37,6 +44,19 @@
     private List<ChaoSongListBean> listBeans;
     private List<ChaoSongListBean> dataBeans;
     private TextView people_num;
+    /**
+     * The word offered behind the count while a removal can be taken back.
+     */
+    private static final String UNDO_LABEL = "撤销";
+    /**
+     * Keeps the offer apart from the count.
+     */
+    private static final String UNDO_GAP = "  ";
+    /**
+     * People removed since the list was last filled, newest first. The positions are only valid for
+     * that list, so this is emptied whenever a new list comes in.
+     */
+    private final Deque<Removal> removals = new ArrayDeque<>();
 
 
     @Override
@@ -61,6 +81,7 @@
     @Override
     public void initSetListener() {
         iv_back_parTongxunlu.setOnClickListener(this);
+        people_num.setOnClickListener(this);
 
     }
 
@@ -70,11 +91,10 @@
         Bundle mBundle = getIntent().getExtras();
         if (mBundle != null) {
             listBeans = (List<ChaoSongListBean>) mBundle.getSerializable("data");
-            people_num.setText("抄送" + listBeans.size() + "人");
         } else {
             listBeans = new ArrayList<>();
-            people_num.setText("抄送" + 0 + "人");
-        }
+        }
+        showCount();
         peopleGridAdapter = new PeopleGridAdapter(this, listBeans);
         gv_audit.setAdapter(peopleGridAdapter);
         gv_audit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,9 +112,9 @@
                     startActivityForResult(intent, 100);
                 } else {
                     // Here position is below the size. Example: removing position 1 from three
-                    // people leaves two, and the count reads "抄送2人".
-                    listBeans.remove(position);
-                    people_num.setText("抄送" + listBeans.size() + "人");
+                    // people leaves two, and the count reads "抄送2人  撤销".
+                    removals.push(new Removal(position, listBeans.remove(position)));
+                    showCount();
                     peopleGridAdapter.notifyDataSetChanged();
                 }
             }
@@ -117,16 +137,20 @@
                     dataBeans.add(listBeans.get(i));
                 }
             }
-            people_num.setText("抄送" + dataBeans.size() + "人");
             listBeans.clear();
             listBeans.addAll(dataBeans);
+            // The remembered positions belong to the list that was just replaced.
+            removals.clear();
+            showCount();
             peopleGridAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v == iv_back_parTongxunlu) {
+        if (v == people_num) {
+            undoLastRemoval();
+        } else if (v == iv_back_parTongxunlu) {
 
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -156,4 +180,49 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Puts the person removed last back where they were. Removals are undone newest first, so each
+     * remembered position fits the list again when its turn comes.
+     */
+    private void undoLastRemoval() {
+        if (removals.isEmpty()) {
+            return;
+        }
+        Removal removal = removals.pop();
+        listBeans.add(removal.position, removal.person);
+        showCount();
+        peopleGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the size of the list as "抄送N人". While a removal can be taken back, the underlined
+     * undo word follows the count and the line accepts taps.
+     */
+    private void showCount() {
+        String count = "抄送" + listBeans.size() + "人";
+        boolean canUndo = !removals.isEmpty();
+        if (canUndo) {
+            SpannableString text = new SpannableString(count + UNDO_GAP + UNDO_LABEL);
+            text.setSpan(new UnderlineSpan(), text.length() - UNDO_LABEL.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            people_num.setText(text);
+        } else {
+            people_num.setText(count);
+        }
+        people_num.setClickable(canUndo);
+    }
+
+    /**
+     * A removed person together with the position they were removed from.
+     */
+    private static class Removal {
+        private final int position;
+        private final ChaoSongListBean person;
+
+        Removal(int position, ChaoSongListBean person) {
+            this.position = position;
+            this.person = person;
+        }
+    }
 }
